Once an injector machine is placed, its facing is fixed. The only way to turn it is to break it and place it again, and breaking it spills the whole inventory into the world. Players should be able to turn a placed machine in place by sneaking and using it with an empty hand. Each use should give a quarter turn clockwise and keep its contents, its lit state and its tile entity. The client should show briefly which face is the new front. Sneak-using with an empty hand will no longer open the GUI.

Facing is set in exactly one place today. func_196258_a returns the default state with FACING set to the opposite of the context's placement facing, so the machine looks back at whoever placed it. Nothing after that touches FACING except the rotate and mirror hooks. Those serve structure rotation and mirroring, not a player. To turn a machine, a player has to break it and place it again.

Breaking it is costly. func_196243_a runs whenever the block at the position is replaced. When the block itself changes, it passes the tile entity to InventoryHelper.func_180175_a, which drops every stack into the world before the neighbour update and the superclass call. So re-aiming a machine that is mid-job means collecting its contents off the floor and putting them back. That is the awkwardness to remove.

The same method already suggests how to avoid it. Its guard compares the block of the old and new state and does nothing when only a property changes. Its comment says a LIT or FACING change keeps the inventory in place. So if only FACING changes, the tile entity and its contents should survive untouched. The tile entity already relies on this when it writes LIT with func_180501_a and flag 3. I use the same call and flag to turn the block, so clients receive the new state the same way they receive lit changes.

The trigger goes into func_220051_a. Today that method opens the GUI on the server through NetworkHooks.openGui and returns true on both sides. I add a branch ahead of it for a sneaking player with an empty hand in the hand being used. Sneaking with an empty hand today just opens the GUI like any other click, so this is the one behaviour that changes for a player. The task states it openly. I considered requiring a specific tool, but nothing in the mod defines one, and the empty-hand sneak is the gesture that least conflicts with using items on the block. Vanilla probably skips block activation anyway when a sneaking player holds an item. The explicit empty-hand check still makes the condition clear and holds if a player sneaks with only the off hand full.

For the direction of the turn I use Rotation.CLOCKWISE_90.func_185831_a on the current FACING. That is the same rotation the block already trusts in func_185499_a, and four uses bring the machine back to where it started. I keep the rest of the state by calling func_206870_a(FACING, …) on the state that was passed in rather than on the default state. A running machine that is turned therefore stays LIT, and the tile entity can go on clearing LIT when it stops. I thought about turning counter-clockwise for the off hand. It would complicate the condition for little gain, since a player who overshoots needs at most three more uses.

Both sides take the new branch and return true, which matches the existing convention of consuming the click on both sides. Only the server changes the state. The client cannot change authoritative state, but it can give immediate feedback. It computes the same turned facing from its own copy of the state and puts a short vertical line of redstone particles just past the new front face. If the client's state is stale because someone else turned the machine a moment earlier, the particles point the wrong way once. The server state still wins, so that is harmless.

The particle position needs the same geometry that func_180655_c already works out inline. That code puts a point 0.52 along the facing axis, just past the 0.5 half width, and a sideways value on the other axis. Writing that ternary pair a second time would let the two copies drift apart. So I pull it into one static helper that takes the facing and the sideways shift and returns the X and Z offsets, and I name the 0.52 as a constant. func_180655_c then calls the helper with its random sideways offset. Its output is unchanged: the sideways offset is still drawn from [-0.3, 0.3), and the mirrored second particle still uses the negated offsets. The turn feedback calls the helper with a sideways shift of zero, so its line sits centred on the face.

I do not annotate the particle method with OnlyIn. It is called from func_220051_a, which exists on both sides. func_195594_a and RedstoneParticleData are so far used only in the client-only func_180655_c, and the method only runs under the field_72995_K check. Leaving it unannotated avoids a method that is stripped from the server but still referenced from a method that exists there.

Take a machine at 10, 64, -3 facing NORTH and unlit. Under the present lines, a sneak-use with an empty hand on the server opens the GUI and FACING stays NORTH. Under the new lines the server sets FACING to EAST with flag 3 and LIT stays false. The client computes EAST too and spawns five particles at x 11.02 and z -2.5. Their heights run from 64.25 to 64.75 in steps of 0.125, since the step is 0.5 divided by four gaps. A second use turns it to SOUTH, and the particles then sit at x 10.5 and z -1.98.

A lit machine facing WEST in the animation path gives the same values before and after. The helper returns an X offset of -0.52 and the random value as the Z offset. The second particle still sits at +0.52 and the negated random value. The refactor changes nothing there.

Edge cases beyond what has been covered: func_196243_a sees the same block before and after a turn. It drops nothing and skips its superclass call, so the tile entity and the comparator output stay as they were. No comparator update is needed because no slot changed. A click with an item in hand, or without sneaking, falls through to the unchanged GUI branch. A machine without a matching tile entity can still be turned, because the turn does not depend on the tile entity at all.

Besides the handler and the helpers, several comments have to follow. The class javadoc now says the block can be turned in place. The func_196243_a comment names the turn as one of the property changes that keep the inventory. The animation comment refers to the named offset instead of a bare 0.52, and the placement comment stays true as it is.

A test should pin down a few things. Four turns from any facing return it to that facing, and one turn from NORTH gives EAST. A turn keeps LIT whether it was true or false. Slots filled before a turn hold the same stacks after it, and nothing is dropped at the position. A sneak-use while holding an item, and a plain use with an empty hand, leave FACING unchanged. The existing rotation assertion on func_185499_a keeps passing, since that method is untouched.

@@ -46,11 +46,18 @@
 
 /**
  * Container block backed by InjectorMachineTileEntity. Its state carries FACING and LIT.
+ * Sneak-using the block with an empty hand turns it a quarter turn clockwise in place, so the
+ * facing can be changed without breaking the block and spilling its inventory.
  */
 public class InjectorMachine extends ContainerBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
     public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
+    // Distance from the block centre to just past a face, since the half width is 0.5.
+    private static final double FACE_OFFSET = 0.52D;
+    // Number of particles shown on the new front face after a turn.
+    private static final int TURN_PARTICLES = 5;
 
     public InjectorMachine() {
         super(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_200947_a(SoundType.field_185851_d).func_200948_a(0.5F, 2.5F).func_200951_a(13));
@@ -112,6 +119,17 @@
 
     @Override
     public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult result) {
+        // Sneaking with an empty hand turns the block instead of opening the GUI. Both sides take
+        // this branch: the server changes the state, the client shows where the new front is.
+        if (player.func_70093_af() && player.func_184586_b(hand).func_190926_b()) {
+            Direction turned = this.turnedFacing(state);
+            if (world.field_72995_K) {
+                this.spawnFrontParticles(world, pos, turned);
+            } else {
+                this.turnInPlace(state, world, pos, turned);
+            }
+            return true;
+        }
         // The GUI opens only on the server side, where the cast to ServerPlayerEntity holds. Both
         // sides return true, so the click is used even without a matching tile entity.
         if (!world.field_72995_K) {
@@ -121,6 +139,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The facing a sneak-use with an empty hand turns the block to: a quarter turn clockwise seen
+     * from above, so four uses bring it back to where it started.
+     */
+    private Direction turnedFacing(BlockState state) {
+        return Rotation.CLOCKWISE_90.func_185831_a(state.func_177229_b(FACING));
+    }
+
+    /**
+     * Sets FACING to the given direction and keeps LIT as it is. Only a property changes, so
+     * func_196243_a leaves the inventory and the tile entity in place.
+     */
+    private void turnInPlace(BlockState state, World world, BlockPos pos, Direction facing) {
+        world.func_180501_a(pos, state.func_206870_a(FACING, facing), 3);
+    }
+
+    /**
+     * Puts a short vertical line of particles just past the face the block shows after turning,
+     * so the player sees the new front before the server state arrives.
+     */
+    private void spawnFrontParticles(World world, BlockPos pos, Direction facing) {
+        double x = pos.func_177958_n() + 0.5D;
+        double y = pos.func_177956_o();
+        double z = pos.func_177952_p() + 0.5D;
+        double[] front = frontOffset(facing, 0.0D);
+        // Heights run evenly from y + 0.25 up to y + 0.75.
+        for (int i = 0; i < TURN_PARTICLES; i++) {
+            double particleY = y + 0.25D + i * 0.5D / (TURN_PARTICLES - 1);
+            world.func_195594_a(new RedstoneParticleData(1.0F, 0.2F, 0.0F, 1.0F), x + front[0], particleY, z + front[1], 0.0D, 0.0D, 0.0D);
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -135,13 +185,13 @@
             }
 
             Direction direction = stateIn.func_177229_b(FACING);
-            Direction.Axis axis = direction.func_176740_k();
             // Sideways offset in [-0.3, 0.3).
             double offset = rand.nextDouble() * 0.6D - 0.3D;
-            // Along the facing axis, 0.52 puts the particle just past the face, since the half
-            // width is 0.5. Facing north, offsetZ is -0.52 and offsetX is the random offset.
-            double offsetX = axis == Direction.Axis.X ? direction.func_82601_c() * 0.52D : offset;
-            double offsetZ = axis == Direction.Axis.Z ? direction.func_82599_e() * 0.52D : offset;
+            // Along the facing axis, FACE_OFFSET puts the particle just past the face. Facing
+            // north, offsetZ is -0.52 and offsetX is the random offset.
+            double[] front = frontOffset(direction, offset);
+            double offsetX = front[0];
+            double offsetZ = front[1];
             // Height ranges from y + 0.375 up to y + 0.775.
             double particleY = y + 0.375D + (rand.nextDouble() * 4.0D / 10);
             worldIn.func_195594_a(new RedstoneParticleData(1.0F, 0.2F, 0.0F, 1.0F), x + offsetX, particleY, z + offsetZ, 0.0D, 0.0D, 0.0D);
@@ -152,8 +202,8 @@
     }
 
     public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Runs only when the block itself changes. A LIT or FACING change keeps the inventory in
-        // place, and the superclass is also called only then.
+        // Runs only when the block itself changes. A LIT or FACING change, including a turn from
+        // a sneak-use, keeps the inventory in place, and the superclass is also called only then.
         if (state.func_177230_c() != newState.func_177230_c()) {
             TileEntity tileEntity = worldIn.func_175625_s(pos);
             if (tileEntity instanceof AbstractInjectorMachineTileEntity) {
@@ -184,4 +234,16 @@
         // The comparator signal is computed from the tile entity at this position.
         return Container.func_178144_a(worldIn.func_175625_s(pos));
     }
+
+    /**
+     * Offset from the block centre to a point just past the face the given direction points to.
+     * The sideways value shifts the point along that face. Element 0 is the X offset, element 1
+     * the Z offset.
+     */
+    private static double[] frontOffset(Direction facing, double sideways) {
+        Direction.Axis axis = facing.func_176740_k();
+        double offsetX = axis == Direction.Axis.X ? facing.func_82601_c() * FACE_OFFSET : sideways;
+        double offsetZ = axis == Direction.Axis.Z ? facing.func_82599_e() * FACE_OFFSET : sideways;
+        return new double[]{offsetX, offsetZ};
+    }
 }
